Bleeding always ticks once per second because the repeat period is hard-coded to 20 ticks. Server owners should be able to set how often blood effects and bleed damage happen through the config, while servers that leave the setting out keep today's one-second pace.

Today `starttimer` schedules its runnable with `scheduleSyncRepeatingTask(this, task, 0L, 20L)`. The period is a literal. Every other behaviour of the bleed already comes from the config: `Amount`, `BleedingDamage`, `BleedDamage`, and `BleedTime` through `time`. Only its frequency is fixed. Someone who wants a faster, more gory bleed, or a slower and gentler one, has no option except rebuilding the plugin. The hit listener calls `starttimer(player)` on hits, so this period controls every bleed the plugin produces.

I will read a `BleedInterval` value in ticks with `getConfig().getLong("BleedInterval", 20L)` just before scheduling, and pass it as the period. The in-code default of 20 means a config file that lacks the key behaves exactly as now. That includes existing config files and a bundled default that does not list it. I will not read it inside `run()` the way `Amount` is read, because a scheduled task's period cannot change after scheduling. Reading it once per task is the only honest option. The header comment says that a reload changes running tasks, so it has to say that this one setting only affects bleeds that start after the reload.

Zero or negative values need a decision. The Bukkit scheduler treats a non-positive period specially: 0 is bumped to 1, and negative values mean run once. A run-once task would leave a bleed that never repeats. I will treat anything below 1 as a misconfiguration and fall back to 20. `BleedTime` still counts runs, not seconds, so total duration scales with the interval. I will state that in the comment so nobody is surprised.

Example with `BleedTime` 3: under the present lines the task bleeds at ticks 0, 20, 40 and 60 and cancels at 80. With `BleedInterval` 10 it bleeds at ticks 0, 10, 20 and 30 and cancels at 40. With the key absent or set to 0 it behaves like the present lines. A test should pin the period passed to the scheduler for a missing key, a positive value, and 0 or a negative value.

@@ -3,6 +3,8 @@
  * command executor. starttimer runs one repeating task per call that plays blood effects at a
  * player and may damage them until its count runs out or the player dies. The task reads Amount,
  * BleedingDamage and BleedDamage on every run, so a reload changes tasks already running.
+ * BleedInterval, the ticks between runs, is read once when a task starts, so a reload only
+ * changes the pace of bleeds that start afterwards.
  */
 package badass.bleeding;
 
@@ -78,9 +80,15 @@
 
         }
     };
-    // The returned id is stored so run can cancel its own task; the first run has no delay, then
-    // it repeats every 20 ticks, about one second.
-    task.bleed = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, task, 0L, 20L);
+    // The first run has no delay, then it repeats every BleedInterval ticks; 20 ticks is about one
+    // second. BleedTime counts runs, so the total bleed lasts longer with a longer interval.
+    // A missing, zero or negative BleedInterval falls back to 20.
+    long interval = getConfig().getLong("BleedInterval", 20L);
+    if (interval < 1L) {
+        interval = 20L;
+    }
+    // The returned id is stored so run can cancel its own task.
+    task.bleed = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, task, 0L, interval);
 
 }
 
